The link attached to a new topic is unreliable while its details load. If the user removes it before the answer arrives, the answer quietly attaches it again behind a hidden tab. If the user publishes text while the link is loading, or after it failed, the topic goes out without the link and without a word. When the screen is recreated, the link is gone. A removed link must stay removed, publishing must never silently drop a link, a failed link should offer another try or publishing without it, and the link should survive recreation.

The screen has only one notion of a link: whether url is empty. That is enough for "no link" and "link attached", but a link goes through two more situations, being loaded and having failed to load. In both of them url is empty while the link tab is visible, so the code and the user disagree about whether the topic has a link. I see the problems named in the task as consequences of that one gap, plus the fact that nothing about the link outlives the activity instance.

The first consequence is in cancelTab. It sets url, urlImage and urlTitle to empty strings, shows the add icon and hides the tab, but it does nothing about a getLinkDetail request that is still running. When that request answers, onResponse goes straight to handleLinkDetail, which writes response.url and its companions into the fields and fills the tab, which is hidden by then. The user sees a screen with no link and holds a non-empty url.

With values: the user adds a link, cancels it while it loads, and the answer brings the title "News". Under the present lines urlTitle ends up as "News" and url holds the server's value, so a publish with an empty text box passes the check that wants text or a link. With the new lines the load takes request number 1, the cancellation moves the counter to 2, and the answer compares 1 with 2 and returns at once. All three fields stay empty and the same publish shows 请填写内容或上传链接.

The error path has the same hole. A late failure from an abandoned link calls setError on the tab even if the tab now belongs to a different link, so a healthy second load can display the first one's error. The same comparison guards onError, so both outcomes of an outdated request are ignored.

The second consequence is in publish. After the label check, the only question is whether content and url are both empty. Take the text "hi" with a link still loading: url is "", content is not empty, so the code falls through to the sending branch and the topic goes out without the link. The comment in the error callback says the same about a failed link, which publish treats as no link. With no text at all, the user is told to fill in content or add a link while a link tab is on the screen, which is confusing in its own way.

I want an explicit linkState with four values: none, loading, ready and failed. The alternative is to infer the state from url plus the visibility of the tab, but that cannot tell loading from failed, and it makes view visibility the source of truth. Plain int constants are enough here, and they go into a Bundle without conversion.

For outdated answers I prefer a counter over comparing the typed text. Someone can cancel a link and add the same one again, and then two requests carry equal text, while the counter still separates them. Cancelling the request itself would be tidier, but I do not know that the client offers it, so ignoring the answer is the safe choice. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

In publish, a loading link leads to a short toast asking the user to wait. I considered remembering the tap and sending the topic once the link is ready, but then the text could change between the tap and the send, and a failed load would need a second round of questions anyway. A refusal is easy to understand, and the user can tap again or remove the link. The label check keeps its place in front, so with labels and none chosen its message still appears first.

A failed link gets a dialog with two ways on: try again, or publish without the link. Trying again calls loadLinkDetail with the typed text kept in pendingUrl. It skips checkLink, because reaching the detail step means that the text has already been accepted. Publishing without the link calls cancelTab and then publish again, so every check runs once more. If the text box is empty as well, the user lands on the ordinary message asking for content or a link, and nothing empty is sent. I rule out making the tab itself tappable for a retry, since LinkTabView may have click handling of its own that I would disturb.

Starting a load clears the old values before it sets the loading state. This matters if two accepted links follow each other closely: without the clearing, url could still hold the first link while the tab shows the second one loading. A small helper that resets the state, the typed text and the three fields serves both this and cancelTab, so the two cannot drift apart.

For recreation, onSaveInstanceState stores the state, the typed text and the three resolved fields. A ready link is put back directly: the add icon goes, the tab appears and showImageAndText gets the saved values, with no new request. A loading or failed link is loaded again from the typed text, because the old request answers to the old instance and a saved error message would be of little use. One thing still has to be checked on a device: that the tab draws correctly when showImageAndText is called without showLoading before it. I expect so.

The restore has to run at the end of onCreate, since it needs the views to be found already and may start a request that changes them. I deliberately leave the chosen label out. I know of no call that marks a label as selected in the label view, and a restored tagId with nothing highlighted would be misleading. The user picks again, and the existing label check makes sure of it. The text box normally keeps its own content through the framework.

Nothing changes for whoever opens the screen. The release dialog starts this activity with an ordinary Intent, and the change asks for no new extras. The validation step and the topic request stay as they are. What a user does notice is the waiting toast, the question after a failure, and a link that is still there after a rotation. The comment in onError that describes a failed link as no link becomes false and has to be rewritten, and the file header should mention the states.

Tests should pin down the ordering cases. Cancel, then deliver the answer: url must stay empty and the tab hidden. Load one link, cancel, load another, then deliver the first one's error: the second must remain in loading. Publish "hi" while loading: no topic is sent. Publish "hi" after a failure and choose to go without the link: exactly one topic is sent, with an empty url. Finally, recreate the activity in each of the four states: ready must restore without a request, loading and failed must each start exactly one, and none must leave the add icon showing.

@@ -3,12 +3,17 @@
  * required label. The group id (as a string), the leader flag and the label list come from intent
  * extras. A link is added through LinkDialog: CommunityService.checkLink validates the URL, then
  * getLinkDetail fills url, urlImage and urlTitle, which LinkTabView displays and cancelTab clears.
- * publish requires a label when hasLabels is set, and requires either text or a link. It then
+ * The link is always in one of four states: none, loading, ready or failed. Answers for a link
+ * that was cancelled or replaced are ignored, and the link survives recreation of the activity.
+ * publish requires a label when hasLabels is set, refuses while a link is loading, asks what to do
+ * about a failed link, and requires either text or a link. It then
  * sends a ReqRelease via releaseTopic, sets CommunityGroupFragment.needsRefresh on success and
  * closes. A LabelEvent subscriber replaces the label list and resets the chosen label.
  */
 package com.jalnelix.expcommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +52,24 @@
         LinkDialog.LinkDialogListener, LabelLayout.LabelClickListener, LinkTabView.CancelTabListener {
 
 
+    /**
+     * Values of linkState. Only LINK_READY means that url, urlImage and urlTitle were filled by
+     * the server.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_LOADING = 1;
+    private static final int LINK_READY = 2;
+    private static final int LINK_FAILED = 3;
+
+    /**
+     * Keys under which the link is kept while the activity is recreated.
+     */
+    private static final String STATE_LINK_STATE = "linkState";
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private static final String STATE_URL = "url";
+    private static final String STATE_URL_IMAGE = "urlImage";
+    private static final String STATE_URL_TITLE = "urlTitle";
+
     private TextView backText;
     private TextView releaseText;
     private ImageView addLinkImage;
@@ -88,6 +111,20 @@
     private String urlImage = "";
     private String urlTitle = "";
 
+    private int linkState = LINK_NONE;
+
+    /**
+     * The text the user entered for the current link. It is kept so that a failed or interrupted
+     * load can be started again.
+     */
+    private String pendingUrl = "";
+
+    /**
+     * Grows with every load and every cancellation. A getLinkDetail answer is used only if the
+     * number has not moved since its request was sent.
+     */
+    private int linkRequestId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +155,20 @@
         groupLabels = (ArrayList<LabelBean>) bundle.getSerializable("groupLabel");
 
         putSpmIntoIntent();
+
+        if (savedInstanceState != null) {
+            restoreLink(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINK_STATE, linkState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_URL_IMAGE, urlImage);
+        outState.putString(STATE_URL_TITLE, urlTitle);
     }
 
     @Override
@@ -165,12 +216,43 @@
     }
 
 
-    @Override
-    public void cancelTab() {
-        // url, urlImage and urlTitle are reset; publish treats an empty url as no link.
+    /**
+     * Brings back the link of the previous activity instance. A ready link is shown from the saved
+     * values; a loading or failed one is requested again, since its answer cannot reach this
+     * instance.
+     */
+    private void restoreLink(Bundle savedState) {
+        int savedLinkState = savedState.getInt(STATE_LINK_STATE, LINK_NONE);
+        if (savedLinkState == LINK_READY) {
+            url = savedState.getString(STATE_URL);
+            urlImage = savedState.getString(STATE_URL_IMAGE);
+            urlTitle = savedState.getString(STATE_URL_TITLE);
+            linkState = LINK_READY;
+            addLinkImage.setVisibility(View.GONE);
+            linkTabView.setVisibility(View.VISIBLE);
+            linkTabView.showImageAndText(urlImage, urlTitle);
+        } else if (savedLinkState == LINK_LOADING || savedLinkState == LINK_FAILED) {
+            loadLinkDetail(savedState.getString(STATE_PENDING_URL));
+        }
+    }
+
+    /**
+     * Resets everything known about the link; publish treats an empty url as no link. The views
+     * are left to the caller.
+     */
+    private void clearLink() {
+        linkState = LINK_NONE;
+        pendingUrl = "";
         url = "";
         urlImage = "";
         urlTitle = "";
+    }
+
+    @Override
+    public void cancelTab() {
+        // A request still running for this link is outdated from here on.
+        linkRequestId++;
+        clearLink();
         addLinkImage.setVisibility(View.VISIBLE);
         linkTabView.setVisibility(View.GONE);
     }
@@ -226,6 +308,11 @@
     }
 
     private void loadLinkDetail(String url) {
+        // Values of an earlier link must not stay behind while this one is loading.
+        clearLink();
+        linkState = LINK_LOADING;
+        pendingUrl = url;
+        final int requestId = ++linkRequestId;
         // 加载链接数据
         addLinkImage.setVisibility(View.GONE);
         // The add icon is swapped for the link tab in its loading state before the request, so a
@@ -238,6 +325,10 @@
         VapCallback vapCallback = new VapCallback<DetailLinkBean>() {
             @Override
             public void onResponse(DetailLinkBean response) {
+                if (requestId != linkRequestId) {
+                    // The link was cancelled or replaced in the meantime.
+                    return;
+                }
                 handleLinkDetail(response);
             }
 
@@ -247,14 +338,18 @@
                 ReleaseLinkActivity.this.url = response.url;
                 ReleaseLinkActivity.this.urlImage = response.urlImage;
                 ReleaseLinkActivity.this.urlTitle = response.urlTitle;
+                linkState = LINK_READY;
                 linkTabView.showImageAndText(urlImage, urlTitle);
             }
 
             @Override
             public void onError(Status status) {
-                // On error the tab stays visible with the message and url keeps its empty value,
-                // so publish treats the post as having no link unless cancelTab is used and a new
-                // link is added.
+                if (requestId != linkRequestId) {
+                    return;
+                }
+                // On error the tab stays visible with the message and url keeps its empty value.
+                // publish then asks whether to load the link again or to go on without it.
+                linkState = LINK_FAILED;
                 linkTabView.setError(status.getDescription());
             }
         };
@@ -281,6 +376,11 @@
         // if text or a link is present.
         if (hasLabels && tagId == 0) {
             ToastUtils2.showToast(this, "请选择话题所属标签", Toast.LENGTH_SHORT);
+        } else if (linkState == LINK_LOADING) {
+            // Sending now would drop the link the user can see in the tab.
+            ToastUtils2.showToast(this, "链接加载中，请稍候", Toast.LENGTH_SHORT);
+        } else if (linkState == LINK_FAILED) {
+            showLinkFailedDialog();
         } else if (TextUtils.isEmpty(content) && TextUtils.isEmpty(url)) {
             ToastUtils2.showToast(this, "请填写内容或上传链接", Toast.LENGTH_SHORT);
         } else {
@@ -334,6 +434,33 @@
         }
     }
 
+    /**
+     * Shown when publish meets a link that failed to load. The user either loads it again or
+     * publishes without it; dismissing the dialog changes nothing.
+     */
+    private void showLinkFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("链接加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // checkLink has already accepted this text, so only the details are
+                        // requested again.
+                        loadLinkDetail(pendingUrl);
+                    }
+                })
+                .setNegativeButton("不带链接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // publish runs all its checks again, so a post without text is still
+                        // refused.
+                        cancelTab();
+                        publish();
+                    }
+                })
+                .show();
+    }
+
     //主线程
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshLabel(LabelEvent event) {
